Switching the connection widget on or off only records the flag. Wires that are already connected keep whatever direct ping delay they had. Toggling should take effect on all stored wires at once: the configured direct delay when switched on, no injected direct delay when switched off.

Today a change of `enabledProperty` ends in `widgetService.isEnabled = it` and goes no further. The direct delay reaches a controller from the advise on `delayPingDirectOneSideProperty`, which fires when the delay changes and, as its comment says, only acts while the widget is enabled. So the flag is consulted when a delay is edited, but nothing happens when the flag itself flips. Take a one-side delay of 50 ms already set on a wire. Switching the widget off stores false, and the controller still holds 50 ms. If the delay is then edited to 80 ms while the widget is off, the value is only kept, and switching back on still sends nothing. With the new lines the first toggle sends `Duration.ZERO` and the second sends 80 ms.

I react to the toggle itself and don't re-set `delayPingDirectOneSideProperty` to provoke its listener. That property holds the configured value, which must survive a period of being switched off, and writing an equal value to it probably notifies nobody. I listen on `enabledProperty.change` and not with a plain advise, because an advise also fires at once with the current value. Building the model with the widget off would then push a zero delay to wires nobody has toggled. The new listener is registered after the one that writes the service flag, so the flag should already be up to date when the wires are touched.

The toggle covers every wire in the storage, while an edit still reaches only the current session. Any stored wire may be carrying a delay, so clearing just the current one would leave the others slowed. One consequence is that switching on gives the same delay to all stored wires, including those an earlier edit did not reach. A wire without a delay session or controller is skipped silently. The storage is passed into the helper so that the listeners keep using one instance. The comment on the edit listener also needs correcting, since a value kept while disabled is now used on enabling too.

A test should pin down four things: switching off sends zero to each stored wire, switching on sends the latest configured delay even if it was edited while off, construction alone triggers no toggle push, and the configured value is unchanged after an off and on cycle. The UI ping delay goes through `uiThreadDelayProcessor` and is deliberately left alone.

@@ -335,9 +335,14 @@
       val widgetService = service<ConnectionConfigurationWidgetService>()
       widgetService.isEnabled = it
     }
+    // Only real toggles touch the wires. The initial value is skipped, so constructing the model
+    // with the widget disabled does not reset any delay.
+    enabledProperty.change.advise(lifetime) { enabled ->
+      applyDirectPingDelayToWires(wireStorage, enabled)
+    }
     // The new delay reaches only the current session's controller, and only while the widget is
-    // enabled. Otherwise the value is just kept for later connects. A missing delay session is
-    // logged at info level.
+    // enabled. Otherwise the value is just kept until the widget is enabled or a wire connects. A
+    // missing delay session is logged at info level.
     delayPingDirectOneSideProperty.advise(lifetime) { delay ->
       wireStorage.findDelaySession(ClientSessionsUtil.getCurrentSession(application).clientId)?.let { delaySession ->
         service<ConnectionConfigurationWidgetService>().let {
@@ -429,6 +434,19 @@
    */
   private fun onDirectPingDelayChanged(delay: Duration) {
     delayPingDirectOneSideProperty.set(toTransportDelay(delay))
+  }
+
+  /**
+   * Brings every stored wire in line with the enabled flag: the configured transport delay when
+   * the widget is on, no delay when it is off. Wires without a delay session are skipped.
+   */
+  private fun applyDirectPingDelayToWires(wireStorage: WireStorage, enabled: Boolean) {
+    val delay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+    wireStorage.allWires().forEach { wire ->
+      wire.session().protocol().delaySession()
+        ?.delayController()
+        ?.setDelay(delay)
+    }
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
